When a product's stock has never been loaded, it holds the placeholder -1. Calling changeStock on such a product still subtracts the amount, so an order of 2 turns "unknown stock" into a stock of -3. That looks exactly like an oversold item, and nothing can tell the two apart afterwards.

Reducing stock should only affect products whose stock has actually been set. An unknown stock should stay unknown after orders are applied. Callers also need a way to ask whether a product's stock is known, instead of guessing from a negative number. Products that are already saved must keep behaving as they do now.

Today the stock field starts at -1 to mean "never set", and changeStock simply does `this.stock -= stock`. The subtraction ignores that starting value. A fresh product given changeStock(2) ends at -3. One with stock 10 given changeStock(3) ends at 7. The comment on the field even spells out the -3 case.

The trouble is that -3 is a plausible real value, because changeStock has no lower bound and a set stock can go negative. The getStock comment admits a negative result may come from either source. Once an order has been applied to an unknown stock, the sentinel is destroyed and no caller can recover the fact that the stock was never known.

The cause is that "unset" is encoded only in the value itself, and changeStock treats that value as a quantity. Checking `stock == -1` inside changeStock does not work. A set stock of 1 reduced by 2 also lands on -1, and after that further orders would silently stop being subtracted. So the state has to live beside the number, not inside it.

I will add a private boolean next to stock that records that setStock has not yet run. setStock clears it. changeStock returns early while it is still set, so the placeholder -1 survives. A public isStockSet() lets callers ask the question directly rather than inferring it from the sign of getStock.

I choose the polarity, "unset" rather than "set", because of serialization. The serialVersionUID comment already notes that fields missing from a stream come back as false, since initializers are not run on read-back. With the flag named as "unset" and initialised to true, any product read from an older stream gets false and is treated as having a set stock. changeStock then keeps subtracting from whatever stock the stream holds, exactly as today. The opposite polarity would make every previously saved product look as if its stock had never been set, and orders against them would stop reducing stock. That would be a silent change for saved data.

The remaining cost of that choice is small. An old stream from a product whose stock truly was never set will be treated as set, and it subtracts from -1 as it always has. That is today's behaviour, not a regression.

Edge cases are worth naming. setStock(-1) called explicitly counts as set, and later changeStock calls subtract from it, because the caller stated a value. setStock(0) followed by changeStock(3) gives -3, as now. There is no way back to "unset" except constructing a new product. I do not think one is needed, because nothing in the class resets stock today. getStock itself does not change: it still returns -1 for an unset product, so code comparing against that value keeps working.

A few comments become false and need mending. The class header says changeStock subtracts from stock. The stock field comment promises -3 for changeStock(2) on an unset product. The getStock comment explains negatives, and the constructor comment lists which fields read -1. The serialVersionUID comment should also say how the new flag behaves on read-back, since that is the compatibility argument.

For the two examples under the new code: a fresh product given changeStock(2) reads -1 afterwards, and isStockSet() is false. A product given setStock(10) and then changeStock(3) reads 7, and changeStock(-4) from there reads 11, the same as before.

A test should pin down four things. First, an unset product keeps -1 through several changeStock calls and reports isStockSet() false. Second, after setStock, subtraction works across zero, including landing exactly on -1 and continuing to -2 on the next call. Third, a product serialized and read back keeps its flag. Fourth, a stream without the field behaves as set.

@@ -2,9 +2,10 @@
  * Holds one product's catalogue, pricing, stock and display settings as a mutable, serializable
  * record whose string id is fixed at construction. Most members are plain fields with a getter and
  * setter pair. A few behave differently: getVat prefers a customer's rate, changeStock subtracts
- * from stock, setPhotoid rewrites separators, and the add methods create their collections on
- * first use. Many numeric fields start at -1 and two booleans, label and giftAllowed, start at
- * true, so an untouched value differs from a set zero or false. Public and package-private fields
+ * from stock only once setStock has given it a value, setPhotoid rewrites separators, and the add
+ * methods create their collections on first use. Many numeric fields start at -1 and two
+ * booleans, label and giftAllowed, start at true, so an untouched value differs from a set zero
+ * or false. Public and package-private fields
  * can be changed by other code without going through any accessor.
  */
 package ee.velvonor.sm;
@@ -18,6 +19,8 @@
 	 * Java serialization accepts a stream written by a class with a different field list as long
 	 * as this stays 1L. Fields missing from the stream come back as 0, false or null, because
 	 * field initializers such as price = -1 or vat = 22 are not run when an object is read back.
+	 * A product read from a stream without stockUnset therefore counts its stock as set, so
+	 * changeStock keeps subtracting from whatever stock the stream holds.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -92,11 +95,18 @@
 	private long arrivesToStock = 0L;
 
 	/**
-	 * Starts at -1 rather than 0, so an unset stock reads as negative. changeStock subtracts from
-	 * whatever is stored here, including that -1: changeStock(2) on a product whose stock was
-	 * never set gives -3.
+	 * Starts at -1 rather than 0, so an unset stock reads as negative. While it is unset,
+	 * changeStock leaves it alone: changeStock(2) on a product whose stock was never set still
+	 * reads -1 afterwards. Once setStock has run, changeStock subtracts from the stored value, and
+	 * a result of -1 is then a real shortfall.
 	 */
 	private double stock = -1;
+
+	/**
+	 * True until the first setStock call. Kept apart from the stock value because changeStock can
+	 * legitimately bring a set stock down to -1 or lower.
+	 */
+	private boolean stockUnset = true;
 
 	private String group = null;
 
@@ -415,7 +425,7 @@
 	/**
 	 * The id is stored only here and has no setter, and a null id is accepted as is. Every other
 	 * field keeps its declared default until its setter runs, for example price and inCases both
-	 * read -1.
+	 * read -1, and stock reads -1 while isStockSet returns false.
 	 */
 	public Product(String id) {
 		this.id = id;
@@ -470,20 +480,32 @@
 
 	public void setStock(double stock) {
 		this.stock = stock;
+		this.stockUnset = false;
 	}
 
 	/**
 	 * Subtracts the argument from the current stock rather than replacing it. With stock 10,
 	 * changeStock(3) leaves 7 and changeStock(-4) leaves 14. No lower bound is applied, so the
-	 * result can drop below zero.
+	 * result can drop below zero. Does nothing while setStock has not been called, so an unknown
+	 * stock stays at -1.
 	 */
 	public void changeStock(double stock) {
+		if (stockUnset)
+			return;
 		this.stock -= stock;
 	}
 
 	/**
-	 * A negative result can come either from the unset default of -1 or from changeStock
-	 * subtracting past zero.
+	 * Tells whether setStock has been called, so a negative getStock can be told apart from the
+	 * unset default.
+	 */
+	public boolean isStockSet() {
+		return !stockUnset;
+	}
+
+	/**
+	 * A negative result can come either from the unset default of -1, for which isStockSet
+	 * returns false, or from changeStock subtracting past zero after setStock.
 	 */
 	public double getStock() {
 		return this.stock;
